The area under the option chips switches between indicator, chart, empty and loading views with a hard cut. When a choice resolves quickly, the indicator flashes for a moment before the chart pops in, which makes the row feel jittery. Each view should fade in briefly when it replaces another. The indicator should hold back for a moment, so that a quick result never shows it. Receiving the state already on screen must not replay the fade, and anything shown before the first layout should appear at once. Outgoing views still disappear immediately, and exactly one view stays visible.

The problem is in how the four state views change places. The content branch of setData and the functions showIndicator, showEmpty and showLoading each write four visibility values, one VISIBLE and three GONE. Nothing else accompanies the change, so the next drawn frame simply contains a different view. That is a hard cut every time, whichever states are involved.

The cut is most noticeable because of the order of events that the header comment describes. Clicking a chip shows the indicator, records selectedKey and runs the option's callback, and a later setData call renders the state. One click therefore produces two cuts, chart to indicator and indicator to chart. If the data arrives a few frames after the click, the indicator appears and vanishes before anyone can read it. The user sees a flicker, not progress.

I see two separate needs here. The incoming view should fade in, which softens every transition. The indicator also needs a short delay before its fade starts, because a fade alone would still let it begin to appear on a fast result. I choose 150 milliseconds for the fade and 100 milliseconds for the delay. Both are short enough that the chips still feel responsive, and both become named constants next to the existing ones, so that they are easy to tune.

The obvious alternative is a true cross-fade, where the outgoing view fades out while the incoming one fades in. I reject it because this class extends LinearLayout and the four views are made exclusive with GONE. If two of them were visible together, they would probably be stacked and not overlaid, so the area would grow and shrink during the transition. Hiding the outgoing view at once avoids that and keeps the rule that exactly one view is visible.

Another alternative is a layout transition set on the parent. It would also react to chips being added and to other visibility changes inside the hierarchy, and it offers no natural way to delay only the indicator. Animating alpha on the one view being shown is narrower. It needs nothing beyond View.animate(), so no new import is required.

The four visibility blocks repeat the same rule, and adding animation to each of them would multiply that repetition. I therefore keep the four views in a list called stateViews and put the rule in one function, showOnly. The existing show functions stay as small named entry points, and the content branch gets a matching showContent. The list is a property initialised from binding, which works because binding is declared at the top of the class and is ready by then.

Repeated states need care. The indicator can be requested more than once in a row, for example by a click and then by a ChartState.Indicator passed to setData. If every request set alpha to 0 again, the indicator would blink or keep postponing itself. So showOnly returns early when the target is already visible and leaves any running fade alone. The same check means that new content arriving while the chart is on screen redraws the chart in place through invalidate and requestLayout, without a second fade.

Interrupted fades are the other case. Suppose the indicator is halfway through its fade when content arrives. Setting it to GONE does not stop its animator, and its alpha would be left at whatever value it had reached if I only cancelled. The helper settle cancels the animator and puts alpha back to 1. Because showOnly settles every view it hides, a hidden view is always ready to be shown opaque later, even on a path that does not animate.

That matters for the first display. Before the first layout pass there is nothing on screen to fade from, and a delayed indicator would only make the component look empty at the start. I check isLaidOut, and when it is false the target just becomes VISIBLE with the alpha of 1 it already has. The same check covers a state that arrives while the view is detached.

Detaching during a fade is the last lifecycle case. A host such as a scrolling list may take this view out of the window and bring it back later. I override onDetachedFromWindow to settle all four views, so no animator keeps running for a detached view and nothing comes back partly transparent. The visible view stays VISIBLE there, since only the fade ends and not the state.

Here is a slow result as an example. The indicator is visible and fully opaque, and setData receives ChartState.Content for the selected key. Under the present lines the container becomes VISIBLE at alpha 1, and the chart is fully there in the next frame. Under the new lines the indicator becomes GONE and the container becomes VISIBLE in the same call, but the container starts at alpha 0. It passes about 0.5 after 75 milliseconds and reaches 1 after 150.

Now a fast result: the chart is on screen, the user picks another option, and the data arrives 60 milliseconds later. Today the indicator is opaque for those 60 milliseconds and then gives way to the chart, which is the flash. With the delay, the indicator is VISIBLE but still at alpha 0 when the data comes, because its fade starts only at 100 milliseconds. It is then settled and hidden without having been drawn, and the chart fades in. The user sees a short blank moment and then the new chart.

Visibility still changes synchronously, so code that reads it right after setData gets the same answer as before; only alpha lags behind. The accessibility calls that follow the content switch stay in place and still run in the content state only. View.animate() also follows the system animator duration scale, so a user who has turned animations off gets an immediate switch. I extend the header comment with the new behaviour, because it is where a reader learns how the states relate.

A test should pin down the state rules more than the exact timing. For each of the four states, one view should be VISIBLE and three GONE straight after the call. Before layout, the shown view should have alpha 1. After layout, a switch should start at alpha 0 and end at 1, and sending the same state again during the fade should not reset it. Two more cases are worth covering: an indicator replaced within 100 milliseconds never rises above alpha 0 while visible, and detaching during a fade leaves all four views at alpha 1.

@@ -5,6 +5,8 @@
  * its chip. Clicking a chip shows the indicator, records selectedKey and runs that option's
  * callback. A later setData call renders the state: content is drawn only for the item whose key
  * equals selectedKey. The loading view's button retries by clicking the checked chip again.
+ * The view of a new state fades in while the previous one disappears at once. The indicator waits
+ * a moment before its fade, so that a quick result replaces it before it is ever seen.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
      * match.
      */
     private var selectedKey: AxisOption.Key? = null
+    /**
+     * The four mutually exclusive views; showOnly keeps exactly one of them visible.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.indicatorBinding.root,
+        binding.container,
+        binding.emptyView,
+        binding.loadingView,
+    )
 
     fun setData(data: ChartState) {
         when (data) {
@@ -83,15 +94,20 @@
                     invalidate()
                     requestLayout()
                 }
-                binding.indicatorBinding.root.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                showContent()
                 // The container is exposed to screen readers only in the content state.
                 ViewAccessibility.setImportantForAccessibility(binding.container, 1)
                 ViewAccessibility.setScreenReaderFocusable(binding.container, true)
             }
         }
+    }
+
+    /**
+     * Ends any running fade, so that a view attached again later is not left partly transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stateViews.forEach { settle(it) }
     }
 
     /**
@@ -171,30 +187,69 @@
      * Each show function makes exactly one of the four views visible and hides the other three.
      */
     private fun showIndicator() {
-        binding.indicatorBinding.root.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        // The delay keeps the indicator out of sight when the next state follows quickly.
+        showOnly(binding.indicatorBinding.root, INDICATOR_DELAY_MS)
+    }
+
+    private fun showContent() {
+        showOnly(binding.container)
     }
 
     private fun showEmpty() {
-        binding.indicatorBinding.root.visibility = View.GONE
-        binding.container.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showOnly(binding.emptyView)
     }
 
     private fun showLoading() {
-        binding.indicatorBinding.root.visibility = View.GONE
-        binding.container.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Used only by decodeResourceString.
+        showOnly(binding.loadingView)
+    }
+
+    /**
+     * Hides the other state views at once and fades the target in after the given delay.
+     * Visibility changes immediately; only the alpha of the target is animated.
+     */
+    private fun showOnly(target: View, fadeDelay: Long = 0L) {
+        stateViews.forEach { view ->
+            if (view !== target) {
+                view.visibility = View.GONE
+                settle(view)
+            }
+        }
+        // A repeated state keeps the view as it is, including a fade that is still running.
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.visibility = View.VISIBLE
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        if (isLaidOut) {
+            fadeIn(target, fadeDelay)
+        }
+    }
+
+    private fun fadeIn(view: View, fadeDelay: Long) {
+        view.alpha = 0f
+        // The animator is reused for every fade of the view, so the delay is always set.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(fadeDelay)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so it is also reset to opaque.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * The fade times are used by the show functions, the other constants only by
+     * decodeResourceString.
      */
     private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val INDICATOR_DELAY_MS = 100L
         const val ENCODED_PREFIX = "''&-"
         const val STRING_KEY = 83
     }
